The single-station widget works out whether the arriving bus is the last run of the day and whether it is a low-floor vehicle, but it never shows either fact. Both texts are computed from the first arrival entry and then thrown away, so riders who depend on the last bus or who need step-free boarding must open the app to find out. When an arrival has status OK, the widget should show these notices next to the remaining-stop text. Other statuses, the idle state and the empty-list state should look exactly as they do now.

In updateWidget, the non-empty list branch works only with the first entry, rVo. After the time and stop-count lines are worked out, it builds three more strings: strStationCnt, which is never written either, and two notices. lastRouteMsg becomes msg_last_route when isLast1 is "1". rLowPlate becomes msg_low_floor when vehicleType1 is "1", and stays empty for "4" or any other value. Right after that, the only writes to the widget are tvRouteTime with rRemTime and tvRoutePlace with rStopCnt + extraMsg. Neither lastRouteMsg nor rLowPlate appears in those writes, so the work is done and the result is dropped. This is the gap to close. The data already exists on the entry, and the strings already exist as resources.

First I have to decide where the notices go. There are no spare views, and I cannot add new view ids, so the text has to go into one of the existing lines. The time line holds the number the rider looks at first. It is also shaped differently per sourceType ("002" appends the minute suffix, "003" is left as it is, everything else goes through AppUtils.formatArrivalTime). Mixing notices into it would make that line harder to read. The place line holds secondary information: the remaining stop count plus msg_place_before, or for non-OK statuses the bracketed message1. Appending the notices there keeps the headline intact and puts them where a rider already looks for details.

Second, I have to decide when they show. lastRouteMsg and rLowPlate are computed no matter what the status is, but they describe the vehicle that is actually approaching. For START, END, TURN or EMPTY, the time line already holds a fixed message and there is probably no meaningful vehicle behind it. A "low floor" tag next to "route ended" would be confusing. So the notices attach only when status is "OK". That also leaves the existing comment true: it says an unknown status shows only message1 in the place line because the stop count stays empty.

Third, the joining. I want a small static helper that takes any number of notice strings, skips the empty ones and joins the rest with one separator. A second helper appends that joined notice to a base text, also with the separator, and handles both sides being empty. The separator belongs in a single public static final constant next to the other fields, so the format is defined in one place and a test can refer to it. I use " · " because it is short and reads well in a narrow line.

Another approach the code itself suggests is TextJoiner.join, which already builds the "\n[ … ]" wrapper for message1. But that call is only used there with a StringBuilder and two strings. It does not skip empty pieces, and it does not put a separator between them. Calling it in another shape would be guessing at its signature. A plain StringBuilder loop with TextUtils.isEmpty is fully within what the file already uses, and it makes the skipping rule explicit.

Here is how the pieces line up. For status OK, the place line becomes appendNotice(rStopCnt, notice) followed by extraMsg. In the OK branch extraMsg is always the empty string, so nothing moves after the notices. For any other status, notice stays empty, so appendNotice returns rStopCnt unchanged and the line is rStopCnt + extraMsg exactly as before. The empty-list branch writes msg_arrive_info and msg_no_title and does not touch these helpers. The null-list idle state also keeps msg_touch and an empty place line. The updateAppWidget call and the alarm step that follow are not affected.

Example one: the first entry has status "OK", remainStationCount1 "3", arrivalTime1 present, isLast1 "1" and vehicleType1 "1". Today the place line reads "3" followed by the msg_place_before text, and nothing else. With the change it reads "3" plus msg_place_before, then " · ", then the msg_last_route text, then " · ", then the msg_low_floor text. If vehicleType1 were "4" instead, rLowPlate stays empty, the low-floor part is skipped, and the line ends after the last-route text with no trailing separator.

Example two: status "END", isLast1 "1", message1 "운행종료". Today the time line is msg_route_end and the place line is "\n[ 운행종료 ]". With the change both stay the same, because the notice is only built for "OK". lastRouteMsg is still computed and still unused in that branch, which is intended.

Edge cases for the helpers. If remainStationCount1 is empty but the entry is OK and the bus is the last one, rStopCnt is "". appendNotice then returns only the notice, with no leading separator. If neither flag is set, the joined notice is "" and the base comes back unchanged, so the common case produces exactly today's text. A null base is treated as empty rather than turned into the word "null". TextUtils.isEmpty already handles null elements inside the varargs, so a caller passing a null notice is safe too. The place line can now be longer, and on a narrow widget the layout will probably ellipsize or wrap it. That is acceptable because the stop count stays first, but it is worth checking on a small cell size.

Comments also need to follow the code. The class header describes what updateWidget draws, and I will add the notices there. The updateWidget javadoc says the first entry decides the time and place lines, so I will say that an OK entry also contributes its last-bus and low-floor notices to the place line. The comment on the OK branch describes the place line as stop count plus suffix, which becomes incomplete, so I will extend it to mention the appended notices. The comment above the final writes, which says they happen only for a non-empty list, stays true.

None of this changes stored data. The RouteInfo under "widget_pref_" + id is read the same way, the pending intents and their actions are untouched, and ArrivalLoadTask and its progress codes are unchanged. The settings screen, which compares provider class names, still sees the same class name, and the lifecycle test still drives the same actions with the same widget id.

For a test, the two static helpers are the easiest to pin down. joinNotices with ("A", "", "B") should give "A · B". With only empty or null inputs it should give "". appendNotice("3", "") should return "3", appendNotice("", "A") should return "A", and appendNotice("3", "A") should return "3 · A". Since TextUtils is an Android class, these probably need the same Robolectric-style environment the existing widget test uses. A widget-level case could also load an OK entry with isLast1 "1" and check that tvRoutePlace contains the last-route text, while an END entry with the same flag does not.

@@ -5,7 +5,8 @@
  * opens the route screen, and delete drops the stored settings. The task loads the RouteInfo saved
  * under "widget_pref_" plus the widget id, fetches arrivals for some source types, drives loading
  * messages through progress codes, and hands the list to updateWidget. updateWidget draws labels,
- * colors and click targets and may open the alarm dialog. refresh, updateWidget and the task read
+ * colors, click targets and the last-bus and low-floor notices, and may open the alarm dialog.
+ * refresh, updateWidget and the task read
  * the cached fields, so onReceive must run first on the same instance.
  */
 package com.bravitra.agplove53.y2014.gangneungbus.widget;
@@ -78,6 +79,12 @@
      * instead of making a new toast each time.
      */
     public static Toast noAlarmToast = null;
+
+    /**
+     * Placed between the stop count and each last-bus or low-floor notice on the place line, so
+     * the pieces stay readable in one short line.
+     */
+    public static final String NOTICE_SEPARATOR = " · ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -234,7 +241,8 @@
     /**
      * Draws one widget from its stored RouteInfo and an optional arrival list. A null list gives
      * the idle state with the touch prompt, an empty list gives the no-arrival-info text, and
-     * otherwise the first entry decides the time and place lines. When alarmRequested is set and a
+     * otherwise the first entry decides the time and place lines; with status OK the place line also
+     * carries the last-bus and low-floor notices of that entry. When alarmRequested is set and a
      * list is given, it also opens the alarm dialog or shows a toast. It draws into this.views and
      * reads strings through this.context from onReceive, not only the passed context.
      */
@@ -348,7 +356,8 @@
 
                         // With status OK the place line is the remaining stop count plus a suffix,
                         // e.g. "3" followed by msg_place_before, and the time line comes from
-                        // arrivalTime1; an empty arrivalTime1 leaves the time line empty.
+                        // arrivalTime1; an empty arrivalTime1 leaves the time line empty. Any
+                        // last-bus or low-floor notice is appended to the place line further below.
                         if ("OK".equals(status)) {
 
                             if (TextUtils.isEmpty(rVo.remainStationCount1)){
@@ -452,10 +461,18 @@
                             rLowPlate = "";
                         }
 
+                        // The notices describe the approaching vehicle, so they are shown only for
+                        // status OK; other statuses keep their place line as it was.
+                        String notice = "";
+                        if ("OK".equals(status)) {
+                            notice = joinNotices(lastRouteMsg, rLowPlate);
+                        }
+                        String placeLine = appendNotice(rStopCnt, notice);
+
                         // The time and place lines are written here only for a non-empty list; the
                         // empty-list branch below writes fixed texts instead.
                         views.setTextViewText(R.id.tvRouteTime, rRemTime);
-                        views.setTextViewText(R.id.tvRoutePlace, rStopCnt + extraMsg);
+                        views.setTextViewText(R.id.tvRoutePlace, placeLine + extraMsg);
                     }
                     else {
                         views.setTextViewText(R.id.tvRouteTime, this.context.getResources().getString(R.string.msg_arrive_info));
@@ -505,6 +522,41 @@
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             }
+    }
+
+    /**
+     * Joins the non-empty notices with NOTICE_SEPARATOR; empty or null notices are skipped, so no
+     * separator is left at either end. With no non-empty notice the result is an empty string.
+     */
+    public static String joinNotices(String... notices) {
+
+        StringBuilder sb = new StringBuilder();
+        for (String notice : notices) {
+            if (TextUtils.isEmpty(notice)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(NOTICE_SEPARATOR);
+            }
+            sb.append(notice);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a notice to a base text with NOTICE_SEPARATOR between them. An empty notice returns
+     * the base unchanged, and an empty base returns the notice alone; a null base counts as empty.
+     */
+    public static String appendNotice(String base, String notice) {
+
+        String text = (base == null) ? "" : base;
+        if (TextUtils.isEmpty(notice)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return notice;
+        }
+        return text + NOTICE_SEPARATOR + notice;
     }
 
     //
